The email login, sign-up and demo login buttons on the login screen add a new fragment over the login form on every tap, with no tag and no back stack name. A quick double tap, or a tap on a screen that is already open further down, piles up copies, and the user then has to press Back several times to get out. Each of these three screens should be open at most once. Asking for one that is already open should bring it back to the top without creating another copy. The Facebook and Google paths stay as they are.

The three in-app branches of onClick work the same way. Case 2 builds an EmailLoginFragment with is_demo false. Case 3 builds a SignUpFragment with no arguments. The default branch builds an EmailLoginFragment with is_demo true. Each branch then gets the support FragmentManager, begins a transaction, calls add on R.id.login_form with a null tag, calls addToBackStack(null) and commits. The existing comment already says that add stacks the fragment over whatever the container holds. Nothing checks what is already there, and a null tag and null back stack name leave nothing to check against later.

The easiest failure comes from commit being asynchronous. The transaction runs on a later pass of the main thread, so two taps close together both reach onClick before either transaction has run. Both of them add a fragment. A first tap on the email button followed by a second tap in the same frame leaves two EmailLoginFragment instances in R.id.login_form and two unnamed back stack entries. One Back press removes the top copy and shows an identical one underneath, so the user is confused about whether Back did anything. The same happens for sign-up and demo. The buttons probably stay reachable under an added fragment that does not consume touches, and in that case a slow second tap causes the same stacking.

Mixed sequences have the same problem. Email login, then sign-up, then email login again gives three fragments today, [email, sign-up, email], and three Back presses to return to the buttons. What the user wants is to be back on email login, with sign-up gone.

I want one rule for all three screens. Each screen has a fixed tag. When a fragment with that tag is already in the manager, nothing new is added and the back stack is popped back to that screen. Otherwise the fragment is added under the tag, with the same string as its back stack name. FragmentManager supports this directly. findFragmentByTag answers whether the screen is open. popBackStack(name, 0) pops every entry above the named one and leaves the named entry in place. When the screen is already on top, nothing lies above it and the pop does nothing.

The three tags are email_login, sign_up and demo_login. Email login and demo login use the same fragment class and differ only by the is_demo argument, so they need separate tags. A user who is in the demo login and taps the email button should get a real email login on top of it, not be sent back to the demo. With separate tags the demo screen is not found for the email tap, so the real email login is added over it. Tapping demo again from there pops back to the demo screen and removes the email login above it.

That leaves the asynchronous commit. Looking up the tag alone does not help with a fast double tap, because the first transaction has not run yet when the second lookup happens, and both taps would still add. So the shared routine calls executePendingTransactions on the manager before the lookup. This runs any queued add from the earlier tap, so the second tap finds it. It also runs any queued pop, so a fragment that is about to be removed is not treated as open. The call is made from a click handler on the main thread and not from inside another transaction, so it is safe to run here.

I considered replacing add with replace, which would stop screens piling up in the container. It would also change what stays behind each screen, and it would still add a back stack entry per tap, so Back would walk through blank or repeated states. It also does not handle the same screen being requested twice. Disabling the buttons while a fragment is shown would need state on the activity that this listener does not own, and each button has its own listener instance built with its own mode number. Keying on the fragment manager's own records keeps the decision with the thing that actually holds the screens.

The three branches get much shorter. Each one still builds its fragment and arguments exactly as now, since is_demo false, is_demo true and no bundle for sign-up all stay the same. Then each calls one private static helper that takes the activity, the fragment and the tag. The helper holds the transaction code that is currently copied three times. One place now holds the decision to add or pop, so the three screens cannot drift apart. For a screen that is already open, the fragment object is built and then dropped without being used. It is a plain fragment that has not been attached, so nothing is lost, and keeping construction in the branches keeps the argument setup next to the mode it belongs to.

The helper needs the androidx Fragment type to hold the lookup result and to take the parameter, so that import is added next to the existing FragmentManager and FragmentTransaction imports. Both of those stay in use, now in the helper. The tag constants are private static finals next to the mode field, with a short comment explaining why email and demo have different tags. No other class refers to them.

Some comments become false and need fixing. The class header says modes 2, 3 and others "push" a fragment over the login form, and it now has to describe the at-most-once rule. The case 2 comment says the email fragment differs from the demo branch "only in is_demo being false", which is no longer true now that the two also have different tags. The comment explaining that add stacks over the container moves into the helper and is reworded to say that the stacking now happens only for a screen that is not already open.

A few edge cases. If a fragment with one of these tags were somehow present without a matching back stack entry, popBackStack with an unknown name probably finds nothing and does nothing. The tap is then ignored rather than adding a duplicate, which is the safer result. After a configuration change the manager restores fragments with their tags and back stack entries with their names, so the rule still holds for a recreated activity. The Facebook and Google branches, the mode numbers and the default branch being reached for 4 and any value outside 0 to 3 all stay the same. The LoginActivity wiring with modes 0 through 4 keeps working without any change.

Two examples. Email login tapped twice quickly: today two EmailLoginFragments with is_demo false end up in R.id.login_form, with a back stack count of 2. With the new code the first tap commits an add tagged email_login. The second tap runs that pending add, finds email_login and calls popBackStack("email_login", 0), which pops nothing, so the count stays at 1 with one fragment. Email, then sign-up, then email: today the count is 3. With the new code the third tap finds email_login and pops the sign_up entry above it, so the count is 1 and email login is on top.

A test should cover these cases, in Robolectric or instrumented form. Performing the email click twice in a row should leave one fragment tagged email_login and a back stack count of 1. The email, sign-up, email sequence should end with email_login on top, no sign_up fragment and a count of 1. Demo followed by email should give two entries, demo_login under email_login, with is_demo true and false respectively. A single tap of each of the three buttons from the empty form should behave exactly as before, apart from the tag and back stack name.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the login screen to one of five paths picked by a fixed mode number. Mode 0
  * builds a Facebook login request by hand, logs a start event, registers a result callback and
  * launches FacebookActivity. Mode 1 launches the Google sign-in intent. Modes 2, 3 and any other
- * value push an email login, sign-up or demo login fragment over the login form. The two external
- * paths need the activity's auth managers and do nothing when those are null, and their results
- * return to LoginActivity as activity results.
+ * value show an email login, sign-up or demo login fragment over the login form. Each of those
+ * screens is held at most once: asking for one that is already open pops the back stack back to
+ * it instead of stacking a copy. The two external paths need the activity's auth managers and do
+ * nothing when those are null, and their results return to LoginActivity as activity results.
  */
 package address;
 
@@ -48,6 +49,7 @@
 
 import connection.ManagedClient;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.collections.CollectionsKt;
@@ -66,6 +68,15 @@
      * and anything else is demo login.
      */
     public final int i;
+
+    /**
+     * Tags, and back stack entry names, under which the three in-app login screens are shown.
+     * Email login and demo login share EmailLoginFragment, so they need separate tags to stay
+     * separate screens.
+     */
+    private static final String TAG_EMAIL_LOGIN = "email_login";
+    private static final String TAG_SIGN_UP = "sign_up";
+    private static final String TAG_DEMO_LOGIN = "demo_login";
 
 
     @Override
@@ -212,16 +223,10 @@
                 EmailLoginFragment emailLoginFragment = new EmailLoginFragment();
                 Bundle emailLoginBundle = new Bundle();
                 // This is the same fragment class as the demo branch, differing only in is_demo
-                // being false.
+                // being false and in the tag it is shown under.
                 emailLoginBundle.putBoolean("is_demo", false);
                 emailLoginFragment.setArguments(emailLoginBundle);
-                FragmentManager fragmentManager = loginActivity3.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Using add rather than replace stacks the fragment over whatever R.id.login_form
-                // already holds, and addToBackStack lets Back remove it again.
-                fragmentTransaction.add(R.id.login_form, emailLoginFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showLoginScreen(loginActivity3, emailLoginFragment, TAG_EMAIL_LOGIN);
                 return;
             }
             case 3: {
@@ -230,11 +235,7 @@
                 // The sign-up fragment gets no arguments bundle, unlike the two EmailLoginFragment
                 // branches.
                 SignUpFragment signUpFragment = new SignUpFragment();
-                FragmentManager fragmentManager = signupActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.login_form, signUpFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showLoginScreen(signupActivity, signUpFragment, TAG_SIGN_UP);
                 return;
             }
             // Reached for mode 4 and for any other value outside 0 to 3, including negatives.
@@ -246,13 +247,36 @@
                 Bundle demoBundle = new Bundle();
                 demoBundle.putBoolean("is_demo", true);
                 demoFragment.setArguments(demoBundle);
-                FragmentManager fragmentManager = demoActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.login_form, demoFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showLoginScreen(demoActivity, demoFragment, TAG_DEMO_LOGIN);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a login screen over R.id.login_form under the given tag. When a screen with that tag
+     * is already present, the fragment passed in is not used: the back stack is popped back to the
+     * existing screen so it is on top again, and repeated taps cannot stack copies of it.
+     */
+    private static void showLoginScreen(LoginActivity activity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Commits run asynchronously, so a second tap arriving before the first transaction ran
+        // would not find the fragment yet. Running pending transactions first closes that gap and
+        // also completes any queued pop, so a fragment on its way out is not taken as open.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // Flag 0 keeps the entry named by tag and pops only what lies above it; when the
+            // screen is already on top this pops nothing.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using add rather than replace stacks a screen that is not open yet over whatever
+        // R.id.login_form already holds, and addToBackStack lets Back remove it again. The tag
+        // doubles as the back stack name so the pop above can find the entry.
+        fragmentTransaction.add(R.id.login_form, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
 }
